A row of two hosts can crash the whole hall list when the server sends data that is slightly off. If a host has neither a pospic nor a pic, the cover is parsed from null. A missing username throws, and cutting a long name can split an emoji in half. In the tag icons, a non-numeric width throws, a null tag id or picture entry throws, and two hot tags sharing an id add the same view twice. Incomplete host or tag data should degrade quietly: a blank cover, an empty name, or a skipped tag, never a crash.

The delegate binds a row with a left and a right host, and almost every field it reads comes straight from server data: pospic, pic, username, tagids, and the hot tag list with its small picture and declared width. The code guards some of these, such as empty tag ids, empty image strings and null hot tag entries. Several other shapes of bad data still throw inside convert, and an exception there takes down the list rather than one card. I want to harden the places where one malformed field can crash the row, and leave well-formed data behaving exactly as it does now.

The first weakness is the cover. Both sides read pospic and fall back to pic when pospic is empty, then pass the result to Uri.parse. If pic is also null, Uri.parse(null) throws a NullPointerException. I will move the fallback into one small static helper used by both sides. It returns null when both strings are empty and the parsed Uri otherwise, and setImageURI then receives that value. Passing a null Uri to a drawee view probably just clears the request, which is what a recycled card needs, since it would otherwise keep the previous host's cover. Sharing one helper also keeps the left and right sides from drifting apart. They already duplicate this logic line for line.

Second, setUsername calls length() on getUsername() with no check, so a host without a name throws. A null name will become an empty string. The same method cuts names longer than seven characters with substring(0, 7). If the seventh char is the high half of a surrogate pair, such as the first half of an emoji, the result ends in a lone surrogate and renders as a broken glyph. I will check Character.isHighSurrogate on the char at index 6 and cut one position earlier in that case. For a ten-character plain name nothing changes: it still shows its first seven characters and "...". For a name of six letters followed by an emoji and more text, the present code keeps six letters plus half the emoji. The new code keeps the six letters and then "...". I will extend the comment there to describe both cases.

Third, addTag has several independent failure points. It calls hotTag.getId().equals(tagId), which throws when a hot tag has no id. Since setTags only calls addTag with a non-empty tagId, flipping this to tagId.equals(hotTag.getId()) avoids the throw and still matches the same ids. getViewPicSmall() is dereferenced without a check, so I will skip an entry whose picture is null, as the loop already skips null entries. Integer.parseInt(img2xw) throws NumberFormatException for a value like "60.5" or "abc". I will catch that and skip the entry. The existing check for empty strings stays.

The width also needs a sign check. With img2xw "-2" at density 2, the present formula gives -2 / 2 * 2 + 0.5 = -1.5, truncated to -1. That is the value of MATCH_PARENT, so the tag would stretch across the layout. "0" gives a zero-width view that takes a slot and shows nothing. I will skip any width that is not positive. For valid input nothing changes: img2xw "60" at density 3 still gives 60 / 2 * 3 + 0.5 = 90.5, so the width is 90 px, and the comment with that example stays correct.

The last problem in addTag is the most likely one to happen with real data. The loop applies every hot tag whose id equals tagId and calls layout.addView(draweeView) each time. When two hot tags share an id and both have usable pictures, the second addView hands ViewGroup a child that already has a parent, which throws IllegalStateException. One draweeView can only show one image anyway, so the loop will return right after the first successful add. Entries that get skipped because their picture or width is unusable still let the loop continue, so a later valid duplicate can fill the slot. The comment that says every matching hot tag is applied becomes false, and I will reword it to say the first usable match is applied.

I thought about guarding these cases one level higher, for example with a try/catch around each side in convert. That would hide real programming errors and leave a half-bound card whose visibility and click listener are inconsistent. Per-field handling keeps each card as complete as its data allows. I also considered checking in addTag that the draweeView has no parent before adding it. Stopping at the first match is simpler and matches what the single view can show.

Callers are unaffected. HostsFragment builds the delegate with the hot tag list and the activity, and LiveItemClickListener receives the delegate and an item. Neither constructor nor any non-private member changes. setTags keeps its behavior: it clears the layout, honours only the first three tagids, and shows the container even when nothing matched. So a host whose only tag is malformed now gets a visible but empty tag row instead of a crash.

A test should pin down a few cases. A host with null pospic and null pic binds without throwing. A null username shows as an empty string. A name whose seventh char starts a surrogate pair is cut before the pair. A hot tag with a null id, a null picture, a width of "abc", or a width of "-2" adds no view. Two hot tags with the same id add exactly one view, and that view takes the first one's width. Plain data should give the same covers, names and widths as today.

Nothing here touches stored formats or the statistics calls. StatiscProxy still receives the same uids in the same order, because the changes sit only inside the cover, name and tag binding paths.

@@ -104,12 +104,7 @@
                 mic.setVisibility(View.INVISIBLE);
             }
             setItemClick(holder.getView(R.id.right_layout), rightLiveItem);
-            // An empty pospic falls back to pic for the cover image.
-            String pospic = rightLiveItem.getPospic();
-            if (TextUtils.isEmpty(pospic)) {
-                pospic = rightLiveItem.getPic();
-            }
-            ((UpRoundImageView) holder.getView(R.id.right_imageView)).setImageURI(Uri.parse(pospic));
+            ((UpRoundImageView) holder.getView(R.id.right_imageView)).setImageURI(getCoverUri(rightLiveItem));
 
             TextView right_name_textView = holder.getView(R.id.right_name_textView);
             setUsername(rightLiveItem, right_name_textView);
@@ -154,11 +149,7 @@
             }
             holder.getView(R.id.left_layout).setVisibility(View.VISIBLE);
             setItemClick(holder.getView(R.id.left_layout), leftLiveItem);
-            String pospic = leftLiveItem.getPospic();
-            if (TextUtils.isEmpty(pospic)) {
-                pospic = leftLiveItem.getPic();
-            }
-            ((UpRoundImageView) holder.getView(R.id.left_imageView)).setImageURI(Uri.parse(pospic));
+            ((UpRoundImageView) holder.getView(R.id.left_imageView)).setImageURI(getCoverUri(leftLiveItem));
 
             TextView left_name_textView = holder.getView(R.id.left_name_textView);
             setUsername(leftLiveItem, left_name_textView);
@@ -181,10 +172,18 @@
      */
     private static void setUsername(LiveItemBean hostLiveItemModel, TextView hostNametv) {
         // Names longer than seven characters are cut. Example: a 10-character name becomes its
-        // first 7 characters followed by "...".
+        // first 7 characters followed by "...". A missing name shows as empty, and a cut that
+        // would split a surrogate pair (such as an emoji) stops one character earlier.
         String username = hostLiveItemModel.getUsername();
+        if (username == null) {
+            username = "";
+        }
         if (username.length() > 7) {
-            username = username.substring(0, 7) + "...";
+            int end = 7;
+            if (Character.isHighSurrogate(username.charAt(end - 1))) {
+                end--;
+            }
+            username = username.substring(0, end) + "...";
         }
         hostNametv.setText(username);
     }
@@ -228,17 +227,32 @@
         if (hotTags == null) {
             return;
         }
-        // Every hot tag whose id equals tagId is applied. Null entries are skipped.
+        // The first usable hot tag whose id equals tagId is applied, because the same view cannot
+        // be added to the layout twice. Null entries and entries without an id are skipped.
         for (HotTag hotTag : hotTags) {
             if (hotTag == null) {
                 continue;
             }
-            if (hotTag.getId().equals(tagId)) {
+            if (tagId.equals(hotTag.getId())) {
                 PicMulti viewPicSmall = hotTag.getViewPicSmall();
+                if (viewPicSmall == null) {
+                    continue;
+                }
                 String img2x = viewPicSmall.getImg2x();
                 String img2xw = viewPicSmall.getImg2xw();
                 // Both the image and its width are needed; otherwise the tag is skipped.
                 if (TextUtils.isEmpty(img2x) || TextUtils.isEmpty(img2xw)) {
+                    continue;
+                }
+                int width;
+                try {
+                    width = Integer.parseInt(img2xw);
+                } catch (NumberFormatException e) {
+                    // A width that is not a whole number cannot size the tag, so it is skipped.
+                    continue;
+                }
+                // A width of zero or less would hide the tag or turn into a special layout value.
+                if (width <= 0) {
                     continue;
                 }
                 draweeView.setImageURI(img2x);
@@ -246,10 +260,11 @@
                 // The declared width is halved, scaled by screen density and rounded by adding 0.5
                 // before truncation. Example: img2xw "60" at density 3 gives 60 / 2 * 3 + 0.5 =
                 // 90.5, so the width is 90 px.
-                float f = Integer.parseInt(img2xw) / 2f * v + 0.5f;
+                float f = width / 2f * v + 0.5f;
                 int i = (int) f;
                 (draweeView.getLayoutParams()).width = i;
                 layout.addView(draweeView);
+                return;
             }
         }
     }
@@ -259,6 +274,19 @@
         view.setOnClickListener(new LiveItemClickListener(this, liveItemBean));
     }
 
+    private static Uri getCoverUri(LiveItemBean liveItemBean) {
+        // An empty pospic falls back to pic for the cover image. When both are empty there is no
+        // cover, and null clears whatever image a recycled card still shows.
+        String pospic = liveItemBean.getPospic();
+        if (TextUtils.isEmpty(pospic)) {
+            pospic = liveItemBean.getPic();
+        }
+        if (TextUtils.isEmpty(pospic)) {
+            return null;
+        }
+        return Uri.parse(pospic);
+    }
+
     @Override
     public void onViewHolderCreate(ViewHolder holder, View itemView) {
 
